The Vile's corpse search and attack trigger are harder to read than they need to be. The search method has a name that says nothing about finding a corpse. It nests every test inside one deep condition, works out the same distance twice and repeats the random-pick code for its two candidate lists. The 20-unit "near" radius is a bare literal beside named range fields. The attack trigger nests its checks, and the long state test is written inline in think. I want the same behaviour, including when the random generator is drawn, in code that reads plainly.

Today the corpse search lives in a private method called updateLevelStats. The name suggests bookkeeping, not finding a revivable body. The method walks the sound registry's items. For each Enemy it checks isDead, canRevive, distance under sightRange2 and a clear line from LineTracer.isBlocked, all in one nested condition. Any enemy that passes goes into corpses, and it also goes into nearCorpses if a second, separately computed distance is under 20f. At the end two nearly identical branches each pick a random element with LcgRandom.instance.nextInt(size), and the method returns null when both lists are empty.

The weaknesses are all in the shape of the code. The distance expression appears twice for the same pair of positions. The random pick is written out twice. The near radius is a magic number, although the class already names its other ranges as fields (sightRange2, attackRange2). The Javadoc on sightRange2 also refers to the search by its unhelpful name.

I plan to rename the method to findCorpse. It is private, so nothing outside the class depends on its name. Inside the loop I use guard clauses with continue. First I skip non-enemies. Then I skip anything not both dead and revivable. Then I compute the distance once and skip if it is out of range or the line is blocked. This keeps the original evaluation order. isDead and canRevive are tested before any distance is computed, and LineTracer.isBlocked is reached only for corpses within sightRange2, just as the old && chain short-circuited. The near test then reuses the stored distance against a new nearRange2 field whose value is 20f.

For the distance variable I choose double. I do not need to know whether distanceTo returns float or double. A float widens to double exactly, so comparing it with the int 80 and the float 20f gives the same results as before. The out-of-range test has to be written as !(distance < sightRange2) and not distance >= sightRange2. The old code kept a corpse only when the distance was strictly less than the range, so a NaN distance was excluded. The obvious rewrite with >= would let a NaN through. Keeping the negated form preserves that edge exactly.

The two random picks become one small static helper. It returns null for an empty list and otherwise returns candidates.get(LcgRandom.instance.nextInt(candidates.size())). The method ends with pickRandom(nearCorpses.isEmpty() ? corpses : nearCorpses). The random stream must be consumed identically, because LcgRandom is shared and replays and tests probably rely on its sequence. Before, near corpses were drawn from when present, otherwise all corpses, and when both lists were empty no draw happened. The new ending keeps all three cases. When nearCorpses is empty it hands over corpses, which may be empty too, and then the helper returns null without drawing.

Two examples. Suppose two visible revivable corpses lie at distances 15 and 50. Under the current lines, 15 lands in both lists and 50 only in corpses. nearCorpses has size 1, nextInt(1) is drawn and the corpse at 15 is returned. Under the new lines the stored distance 15 is below nearRange2, so the lists are the same and the same single draw picks the same corpse. Now suppose the corpses lie at 25 and 50. Both sit inside sightRange2 and neither is under 20. Today the code falls to the else-if and draws nextInt(2) from corpses. The new code passes corpses to the helper, which makes the same nextInt(2) draw over the same order, because the registry is walked by index as before.

I also flatten tryAttack with early returns, since its three nested ifs make the success path hard to find. The reload guard currentWeapon == null || !currentWeapon.isReloading() becomes the negated return condition currentWeapon != null && currentWeapon.isReloading(). The 60% check nextInt(100) < 60 becomes a return on >= 60. That draw still happens exactly once, and only when the weapon is not reloading. The null-corpse case also returns early. The assignments to pendingTarget, forcedTarget, state, actionTicks and phase, and the path.clear() call, stay as they are, along with their comment.

In think, the five-way state comparison is pulled into a private isSearchState method. The tick test on tickTimer % 12 == 4 stays inline, with its comment, so the cadence is still visible where it is used. I keep plain == comparisons rather than a switch. A switch on a null state would throw, while the current comparisons simply yield false, so == keeps that behaviour.

Nothing here touches callers. The constructor signature is unchanged, so new Vile(name, properties) and the cast in the play test still compile and behave the same. Only private members are renamed or added. A test worth having places a Vile near two corpses, one under 20 away and one further. With a seeded LcgRandom it should assert that the near one is always chosen. It should also check that with no corpses in view, tryAttack leaves state untouched and consumes exactly one draw from the generator, the 60% roll.

@@ -29,9 +29,13 @@
 	private final ChargeWeapon vileWeapon =
 		new ChargeWeapon(this, ZombieBallMissile.class, "EWEA_ZOMBIE", "2");
 	/**
-	 * Search radius for corpses in updateLevelStats.
+	 * Search radius for corpses in findCorpse.
 	 */
 	private final int sightRange2 = 80;
+	/**
+	 * Corpses closer than this are preferred by findCorpse.
+	 */
+	private final float nearRange2 = 20f;
 	private final int attackRange2 = 30;
 
 	public Vile(String name, Map<PropertyConfig, ValueConfig> props)
@@ -42,9 +46,9 @@
 
 	/**
 	 * Unlike Spirit's version, this has no time limit and searches within sightRange2. Candidates
-	 * need LineTracer.isBlocked false; those under 20 away are picked first, at random.
+	 * need LineTracer.isBlocked false; those under nearRange2 away are picked first, at random.
 	 */
-	private Enemy updateLevelStats()
+	private Enemy findCorpse()
 	{
 		ArrayList<Enemy> corpses = new ArrayList<Enemy>();
 		ArrayList<Enemy> nearCorpses = new ArrayList<Enemy>();
@@ -53,56 +57,69 @@
 		for (int i = 0; i < size_; i++)
 		{
 			CombatUnit u_ = list_.get(i);
-			if (u_ instanceof Enemy)
+			if (!(u_ instanceof Enemy))
 			{
-				Enemy eTest = (Enemy) u_;
-				if (eTest.isDead() && eTest.canRevive() && eTest.getPosition().distanceTo(getPosition()) < sightRange2 &&
-						!LineTracer.isBlocked(
-								getPosition().toRoundedIntVector(),
-								eTest.getPrimaryPool(),
-								false, true))
-				{
-					corpses.add(eTest);
-					if (eTest.getPosition().distanceTo(getPosition()) < 20f)
-					{
-						nearCorpses.add(eTest);
-					}
-				}
+				continue;
+			}
+			Enemy eTest = (Enemy) u_;
+			if (!eTest.isDead() || !eTest.canRevive())
+			{
+				continue;
+			}
+			double distance = eTest.getPosition().distanceTo(getPosition());
+			if (!(distance < sightRange2) || LineTracer.isBlocked(
+					getPosition().toRoundedIntVector(),
+					eTest.getPrimaryPool(),
+					false, true))
+			{
+				continue;
+			}
+			corpses.add(eTest);
+			if (distance < nearRange2)
+			{
+				nearCorpses.add(eTest);
 			}
 		}
-		if (!nearCorpses.isEmpty())
+		return pickRandom(nearCorpses.isEmpty() ? corpses : nearCorpses);
+	}
+
+	/**
+	 * Returns a random entry of the list, or null without drawing when it is empty.
+	 */
+	private static Enemy pickRandom(List<Enemy> candidates)
+	{
+		if (candidates.isEmpty())
 		{
-			return nearCorpses.get(LcgRandom.instance.nextInt(nearCorpses.size()));
+			return null;
 		}
-		else if (!corpses.isEmpty())
-		{
-			return corpses.get(LcgRandom.instance.nextInt(corpses.size()));
-		}
-		return null;
+		return candidates.get(LcgRandom.instance.nextInt(candidates.size()));
 	}
 
 	private void tryAttack()
 	{
 		// No search starts while the current weapon is reloading.
-		if (currentWeapon == null || !currentWeapon.isReloading())
+		if (currentWeapon != null && currentWeapon.isReloading())
 		{
-			// 60% chance to aim the charge weapon at a corpse
-			if (LcgRandom.instance.nextInt(100) < 60)
-			{
-				Enemy corpse = updateLevelStats();
-				if (corpse != null)
-				{
-					pendingTarget = vileWeapon;
-					forcedTarget = corpse;
-					state = AiState.Shooting;
-					// Resetting actionTicks and phase and clearing the path stops movement and
-					// starts a fresh wait to shoot.
-					actionTicks = 0;
-					phase = AttackPhase.WaitingShoot;
-					path.clear();
-				}
-			}
+			return;
 		}
+		// 60% chance to aim the charge weapon at a corpse
+		if (LcgRandom.instance.nextInt(100) >= 60)
+		{
+			return;
+		}
+		Enemy corpse = findCorpse();
+		if (corpse == null)
+		{
+			return;
+		}
+		pendingTarget = vileWeapon;
+		forcedTarget = corpse;
+		state = AiState.Shooting;
+		// Resetting actionTicks and phase and clearing the path stops movement and
+		// starts a fresh wait to shoot.
+		actionTicks = 0;
+		phase = AttackPhase.WaitingShoot;
+		path.clear();
 	}
 
 	@Override
@@ -136,13 +153,21 @@
 	public void think(float dt)
 	{
 		// Tries run on ticks where tickTimer % 12 is 4, for example 4, 16 and 28.
-		if (tickTimer % 12 == 4 && (state == AiState.None || state == AiState.Wandering ||
-				state == AiState.ForcedWandering || state == AiState.FollowTarget ||
-				state == AiState.Fleeing))
+		if (tickTimer % 12 == 4 && isSearchState())
 		{
 			tryAttack();
 		}
 		super.think(dt);
+	}
+
+	/**
+	 * True in the idle and moving states in which think starts a corpse search.
+	 */
+	private boolean isSearchState()
+	{
+		return state == AiState.None || state == AiState.Wandering ||
+				state == AiState.ForcedWandering || state == AiState.FollowTarget ||
+				state == AiState.Fleeing;
 	}
 
 	/**
